The text-size test in the question-and-answer screen tests says it checks that the size stays between 14 and 40, but it never checks the upper limit. Its comment also claims both the question and the answer take the new size, yet each assertion looks at only one of the two views. The test should check both views at every step and confirm that the size stops at 40.

Today textSizeMenuStepsWithinFourteenToForty opens the third list, presses plusSize once and checks that the answer view (R.id.txt) of the first row is 19 sp. It then presses minusSize ten times and checks that the question view (R.id.q) is 14 sp. The method name and the file header both promise a range of 14 to 40, but nothing ever drives the size upward past 40. A missing or wrong upper clamp would pass unnoticed. The comment says both the answer and the question views take the size. The first assertion only reads the answer, though, and the second only reads the question. A screen that resized just one of the two views could still pass.

The comment's arithmetic fixes the step size. One plus reaches 19, and ten minus "would reach 9", so each step is 1 sp and the starting size is probably 18. The lower bound case stays as it is: 19 minus ten steps is 9, clamped to 14. For the upper bound I start from 14 and press plusSize thirty times. Without a clamp that reaches 44, so an assertion of 40 sp can only pass if the limit holds. Starting from the known 14 keeps the count independent of the default size, because 14 plus 30 clearly overshoots 40.

To check both views at each point without repeating four casts and lookups three times, I want a small static helper next to row and text. It takes the activity and a size in sp, reads scaledDensity, lays out the first row once through row(qa, 0), and asserts that R.id.q and R.id.txt both report sp times density, with the same 0.01 tolerance the test already uses. That follows the file's style of small static helpers such as text, and the test body becomes three calls with the expected sizes 19, 14 and 40. The local density variable in the test goes away because the helper computes it. I prefer this to a plain loop of assertions inside the test. The eachButton test is unaffected, and future size cases can reuse the helper.

As an example, with density d the present test asserts 19·d for txt only and 14·d for q only. The new test asserts 19·d for both q and txt after one plus step, 14·d for both after ten minus steps, and 40·d for both after thirty further plus steps. An implementation that resized only the question view, or that let the size climb to 44, now fails. The present lines would have passed it.

Each check re-lays out the RecyclerView through row(), just as the present assertions do, so the rows are probably rebound after each menu click. No check is removed or loosened. The 19 and 14 assertions still exist and now cover both views. I also rewrite the comment so it mentions the 40 limit and no longer claims more than the assertions test.

@@ -55,6 +55,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the first row's question and answer views both show the given size in sp. */
+    static void assertRowSize(FastingQShowActivity qa, float sp) {
+        float density = qa.getResources().getDisplayMetrics().scaledDensity;
+        View row = row(qa, 0);
+        assertEquals(sp * density, ((TextView) row.findViewById(R.id.q)).getTextSize(), 0.01);
+        assertEquals(sp * density, ((TextView) row.findViewById(R.id.txt)).getTextSize(), 0.01);
+    }
+
     @Test
     public void eachButtonShowsItsListUnderItsTitle() {
         int[] cards = {8, 6, 7};
@@ -88,14 +96,18 @@
     @Test
     public void textSizeMenuStepsWithinFourteenToForty() {
         FastingQShowActivity qa = open(2);
-        float density = qa.getResources().getDisplayMetrics().scaledDensity;
         shadowOf(qa).clickMenuItem(R.id.plusSize);
-        // One plus step reaches 19 sp. Ten minus steps would reach 9 but stop at 14, and both the
-        // answer and the question views take the size.
-        assertEquals(19 * density, ((TextView) row(qa, 0).findViewById(R.id.txt)).getTextSize(), 0.01);
+        // One plus step reaches 19 sp. Ten minus steps would reach 9 but stop at 14, and thirty plus
+        // steps from there would reach 44 but stop at 40. Both the answer and the question views
+        // take the size each time.
+        assertRowSize(qa, 19);
         for (int i = 0; i < 10; i++) {
             shadowOf(qa).clickMenuItem(R.id.minusSize);
         }
-        assertEquals(14 * density, ((TextView) row(qa, 0).findViewById(R.id.q)).getTextSize(), 0.01);
+        assertRowSize(qa, 14);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(qa).clickMenuItem(R.id.plusSize);
+        }
+        assertRowSize(qa, 40);
     }
 }
